The launcher screen always opens on the LIVE tab. Someone who mostly reads NEWS or checks FIXTURES has to swipe across to that tab on every start, even though they were on it when they last left the app. The main screen should reopen on whichever of its six tabs was showing when it was last left. A fresh install, or a saved position that no longer matches a tab, should still open on LIVE. Rotating the screen should keep behaving as it does now.

Today onCreate builds the ViewPagerAdapter with six fragments, LIVE first, and hands it to the ViewPager and the TabLayout. Nothing then moves the pager, so a cold start always lands on position 0, which is LIVE. The only state the activity keeps is in two preference files: "sp" carries the list id for SeriesTeamsActivity, and "spService" carries the commentary toggle. Which tab was showing is never recorded, so it cannot be restored.

I will keep the position in a preferences file of its own rather than inside "sp" or "spService". Both of those are read by other screens, and "spService" even uses its file name as its key. Keeping the tab under a separate file and key means nothing that already reads those files can be affected, and no existing stored format changes. The file and key names become private constants at the top of the class. I will extend the class comment by one sentence so the behaviour is written down next to the tab list.

The position is written in onPause. Pausing happens on every way out of the screen: opening another activity from the menu, pressing Home, or switching apps. That covers the case where the process is later killed from the recents list. I considered listening for page changes on the ViewPager and writing on every swipe. That does more writes and gains nothing, because the value only matters at the next start. The write goes after MyApplication4.activityPaused() and before super.onPause(), so the existing comment about the paused flag being set before the superclass pause stays true. apply() is enough here, for the same reason the code already gives in openList: it updates the in-memory value at once and writes to disk in the background.

Reading happens at the end of onCreate, but only when savedInstanceState is null. On a configuration change such as rotation, the ViewPager restores its own current item from the saved state. Leaving that path alone keeps rotation behaving exactly as it does now, and avoids two mechanisms fighting over the position. A stored position of 0 needs no move at all. Any other position is used only if it is below viewPagerAdapter.getCount(). That is probably the standard PagerAdapter count of the fragments added just above, so six today. A value at or past the present tab count, or a negative value, is therefore ignored and the pager stays on LIVE. I call setCurrentItem with smooth scrolling off, so the screen does not open with an animated slide across the first tabs.

For example, suppose the user leaves the app while on NEWS. Under the present lines, the next cold start shows LIVE, position 0. Under the new lines, onPause has stored 4, and onCreate reads 4. Since 4 is greater than 0 and less than 6, the pager opens on NEWS. If the stored value were 7, the range check fails and the screen opens on LIVE, just as it does now. On a first launch the key is missing, the default 0 is returned, and nothing moves.

Robolectric's buildActivity(MainActivity.class).setup() drives the activity through create and resume with a null saved state. With empty preferences, the pager therefore still starts on LIVE, so the existing start-up tests keep seeing what they see today. Robolectric probably resets preferences between tests, so a position saved in one test should not leak into the next. That is still worth confirming if a test writes a tab.

A test should pin down several things. The first is that after selecting a tab and pausing, the new preference holds that index. The second is that a new activity built with that value stored opens on that tab. The third is that out-of-range values such as 6 or -1 fall back to position 0. The fourth is that recreating the activity with a saved instance state keeps the pager's own restored position rather than the stored one.

Nothing else in the file has to change. The menu handling, openList, open and the commentary toggle do not touch the pager position. The tab order set up by the addFragment calls is unchanged, so the stored indices mean the same tabs as before.

@@ -30,9 +30,14 @@
 
 /**
  * The launcher: live, recent and upcoming matches, fixtures, news and venues in a tabbed pager.
- * The options menu opens the other screens.
+ * The options menu opens the other screens. A fresh start reopens on the tab that was showing
+ * when the screen was last left.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // The last shown tab is kept in its own preferences file, apart from "sp" and "spService".
+    private static final String TAB_PREFS = "mainTabs";
+    private static final String KEY_LAST_TAB = "lastTab";
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -59,6 +64,11 @@
         viewPagerAdapter.addFragment(new VenuesFragment(), "VENUES");
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // After a configuration change the pager restores its own position, so the saved tab is
+        // only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
     }
 
     @Override
@@ -123,6 +133,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Moves the pager to the tab stored by saveCurrentTab. A position outside the present tabs is
+     * ignored and the pager stays on LIVE.
+     */
+    private void restoreLastTab() {
+        int lastTab = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < viewPagerAdapter.getCount()) {
+            // No smooth scroll, so the screen does not open with a slide across the first tabs.
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores the tab now showing, for restoreLastTab on the next start.
+     */
+    private void saveCurrentTab() {
+        getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
     @Override
     protected void onResume() {
         MyApplication4.activityResumed();
@@ -134,6 +163,8 @@
         // The paused flag is set before the superclass pause, just as onResume sets it before the
         // superclass resume.
         MyApplication4.activityPaused();
+        // Saved on every pause, so the tab survives the app being closed from the recents list.
+        saveCurrentTab();
         super.onPause();
     }
 }
